In the normal playback overlay, header text becomes unreadable or disappears as soon as a section has more entries than the layout expects. All entries of the first header section are drawn at the same position. In the second and third sections, everything after the second entry is placed beyond the right edge of the picture. With many entries, the header rows and the bottom rows can also run into each other.

Every entry should have its own place inside the picture, with the top and bottom blocks kept apart. Overlays that fit correctly today should look the same as before.

The normal overlay is built from two blocks. The top block uses the cursor dy, which starts at 0.05 and moves down through headStr1, headStr2, headStr3 and the four titles. The bottom block uses dyBoottom, which starts at 0.93 and moves up. Both cursors work in fractions of the picture, so a coordinate of 1.0 or more is outside it.

The first fault is in the headStr1 loop. It adds each TxtBean with x 0.01 and the current dy, but dy only advances once, after the loop has finished. With one entry that is correct. With two entries, both are drawn at (0.01, 0.05), and headStr2 then starts at 0.10 as if only one row had been used. The two strings are red, have size 28 and cover each other, so neither can be read.

The second fault is in the headStr2 and headStr3 loops, which are copies of each other. They put the entries side by side by adding 0.5 to dx for each one, and nothing limits dx. Two entries land at 0.01 and 0.51, which is the intended half-and-half row. A third lands at 1.01 and a fourth at 1.51, so their text starts past the right edge and is never seen.

For headStr1, the natural fix is to advance dy inside the loop, so that each entry gets a full-width row. I prefer this to placing the entries side by side, because the loop already puts every entry at the left margin. Two headStr1 entries then sit at 0.05 and 0.10, and headStr2 begins at 0.15. A single entry still sits at 0.05 with the next section at 0.10.

For the side-by-side sections I keep two entries per row and wrap the rest. The alternative is the one that headStr2boottom uses, where the row is divided evenly by the number of entries. That keeps every starting point inside the picture, and it would also leave the common cases alone: one or two entries would be unaffected, yet three entries would each get only a third of the width, and long strings would start to overlap. Wrapping leaves the 0.01 and 0.51 columns alone and only uses more height.

The position of a wrapped entry follows directly from its index. The column is index % 2 and the row is index / 2, so index 2 gives x 0.01 one row below index 0. The section uses (entryCount + 1) / 2 rows, which is 1 for one or two entries and 2 for three or four. An odd last entry therefore stands alone on the left of its row, and dy still moves past the whole section. Since both loops need the same arithmetic, I put it in two small private functions instead of repeating it.

These two corrections make the top block taller, and that makes a third weakness more pressing. Nothing connects dy with dyBoottom, so the two cursors can pass each other. The headStr1boottom lines already climb by 0.05 each without a limit, and once headStr1 can use several rows, the top block can grow as well. If I only fixed the loops, a long list would move from overlapping itself to overlapping the bottom lines.

I therefore count the rows before placing any of them. The first top row is at 0.05 and the status line is at 0.98, so 0.93 of the height is available for all steps between them. Dividing 0.93 by the number of rows above the status line gives the largest step that fits, and I cap it at the present 0.05. With 18 rows the quotient is about 0.0517, so the step stays at 0.05. With 19 rows it drops to about 0.049.

Sharing one step between both blocks has a useful property: the distance from the last top row to the highest bottom row is never smaller than the step itself. Take 16 top rows, one split bottom row and three lines above it. At a step of 0.05, the sixteenth top row would be at 0.80, between bottom lines at 0.83 and 0.78. With 20 rows the step is 0.0465, so that row lands at 0.7475 and the highest bottom line at 0.794. Shrinking only the top block would also work for moderate counts, but the step would turn negative if the bottom lines alone filled the picture.

Dropping the surplus entries would be simpler, but this text describes the recording, and losing part of it silently is the very problem I want to remove. A tighter step does have a cost: the size stays at 28, so with a very large number of rows neighbouring lines will eventually touch. I accept that, because the order is still clear and every starting point is still inside the picture. Scaling the text as well would be a separate decision about appearance.

The row count has to agree with what is drawn, and that matters most for the titles. Empty and null titles are skipped today without using a row, and later titles move up. I filter them once with the same TextUtils.isEmpty test and use the resulting list for both the count and the drawing. This also turns four nearly identical blocks into one loop, and the order from mTitle1 to mTitle4 is preserved.

At the bottom, the constants 0.93 and 0.88 become the status line minus one step and minus two steps. The headStr1boottom lines then subtract the same step for each entry. For overlays that fit at 0.05 these are the same positions as now, apart from possible rounding in the last digit of a Float. If there are no header, title or bottom rows at all, the floating-point division by zero yields infinity, and minOf still returns 0.05, so this case needs no special branch.

A few comments have to change along with the behaviour. The file header describes fixed 0.05 steps, and the cursor comment says that each section pushes the later ones down by 0.05. The comments on the bottom block quote fixed heights that now hold only at the usual step. I also keep the new helpers private, so the functions that callers use keep their signatures.

A test should pin down the ordinary layout first: one headStr1 entry, two entries in each side-by-side section and one title should give y values of 0.05, 0.10, 0.15 and 0.20, with a small tolerance. Then it should check two headStr1 entries on different rows, and three headStr2 entries where the third is at x 0.01 one row down and headStr3 follows two rows after headStr2. A null or empty title between two filled ones should leave no gap. Finally, totals of 18 and 19 rows should cover the boundary of the step, and a larger total should confirm that the lowest top row stays above the highest bottom row.

@@ -2,11 +2,12 @@
  * Builds lists of red text overlay entries (TxtBean) for video playback and hands each finished
  * list to OsdObjUtil.setTxtBeanToWatermark. The content comes from recording task info via
  * ProjectInfoUtil, from caller-supplied distance, speed, GPS, slope and title values, or from live
- * OsdEngin values. Each of the four companion functions builds a fresh list per call, and the
- * class keeps no state between calls. Positions are fractional x and y values: top rows stack down
- * from 0.05 in 0.05 steps using a running dy cursor, and bottom rows sit between about 0.88 and
- * 0.985. Three of the functions also add a centred inactive notice when AppEngin.DEV_IS_REGISTER
- * is false; showCustomData does not.
+ * OsdEngin values. Each of the four public companion functions builds a fresh list per call, and
+ * the class keeps no state between calls. Positions are fractional x and y values: top rows stack
+ * down from 0.05 in 0.05 steps using a running dy cursor, and bottom rows stack up from the status
+ * line at about 0.98. overlayShowNormalOsd uses a smaller step for both blocks when its rows would
+ * not fit at 0.05. Three of the functions also add a centred inactive notice when
+ * AppEngin.DEV_IS_REGISTER is false; showCustomData does not.
  */
 package com.alratia.robot.utils.camera
 
@@ -42,6 +43,45 @@
     companion object {
 
         /**
+         * 计算正常 OSD 的行间距
+         * @param rowCount 底部状态行以上的总行数
+         * @return 行间距，行数过多时小于 0.05
+         */
+        private fun getRowStep(rowCount: Int): Float {
+            // The first row sits at 0.05 and the status line at 0.98, so the rows share 0.93. Up
+            // to 18 rows keep the usual 0.05; 19 rows get about 0.049. A count of 0 divides to
+            // infinity and also gives 0.05.
+            return minOf(0.05f, 0.93f / rowCount)
+        }
+
+        /**
+         * 计算左右两列排列时占用的行数
+         * @param entryCount 条目数量
+         */
+        private fun getSplitRowCount(entryCount: Int): Int {
+            return (entryCount + 1) / 2
+        }
+
+        /**
+         * 创建左右两列排列的文本
+         * @param str 文本内容
+         * @param index 条目在所属区域中的序号
+         * @param startY 所属区域第一行的 y 坐标
+         * @param rowStep 行间距
+         */
+        private fun createSplitRowBean(
+            str: String?,
+            index: Int,
+            startY: Float,
+            rowStep: Float
+        ): TxtBean {
+            // Even indexes go to x 0.01 and odd ones to 0.51; every second entry opens a new row.
+            val x = 0.01f + (index % 2) * 0.5f
+            val y = startY + (index / 2) * rowStep
+            return TxtBean(str, Color.RED, 28, x.toDouble(), y.toDouble())
+        }
+
+        /**
          * 显示所有头部 OSD
          * @param context 上下文
          * @param recordTaskInfo 录像任务信息
@@ -108,8 +148,8 @@
             mTitle4: String?,
             poseSlope: Float
         ) {
-            // One dy cursor is shared by all top sections below, so each non-empty section pushes
-            // the later ones down by 0.05.
+            // One dy cursor is shared by all top sections below, so each section pushes the later
+            // ones down by one row step for every row it uses.
             var dy = 0.05f
             val strBottom =
                 ProjectInfoUtil.getBottomStr(
@@ -127,73 +167,56 @@
 
             val headStr3 = ProjectInfoUtil.getNormalShowInfoUp3(context, mRecordTaskInfo, true)
 
+            // Empty titles are left out without using a row, so later titles move up to fill the
+            // gap.
+            val titles = listOf(mTitle1, mTitle2, mTitle3, mTitle4)
+                .filter { !TextUtils.isEmpty(it) }
+
+            // All rows are counted before any is placed, so that the top and bottom blocks can
+            // share one step that keeps them apart.
+            val topRowCount = (headStr1?.size ?: 0) +
+                    getSplitRowCount(headStr2?.size ?: 0) +
+                    getSplitRowCount(headStr3?.size ?: 0) +
+                    titles.size
+            var bottomRowCount = headStr1boottom?.size ?: 0
+            if (headStr2boottom != null && headStr2boottom.size > 0) {
+                bottomRowCount += 1
+            }
+            val rowStep = getRowStep(topRowCount + bottomRowCount)
+
             val txtBOJS = ArrayList<TxtBean>()
 
-            // Every entry of headStr1 is added at the same x and y, and dy advances only once
-            // after the loop.
+            // Each entry of headStr1 gets a full-width row of its own.
             if (headStr1 != null && headStr1.size > 0) {
                 for (str in headStr1) {
                     txtBOJS.add(TxtBean(str, Color.RED, 28, 0.01, dy.toDouble()))
-                }
-                dy += 0.05f
-            }
-
+                    dy += rowStep
+                }
+            }
+
+            // headStr2 and headStr3 hold two entries per row and wrap onto further rows.
             if (headStr2 != null && headStr2.size > 0) {
-
-                // Entries step 0.5 to the right, so two entries sit at x 0.01 and 0.51 on one row,
-                // and a third would start at 1.01.
-                var dx = 0.01f
-                for (str in headStr2) {
-                    txtBOJS.add(
-                        TxtBean(
-                            str, Color.RED, 28, dx.toDouble(),
-                            dy.toDouble()
-                        )
-                    )
-                    dx += 0.5f
-
-                }
-                dy += 0.05f
+                for ((index, str) in headStr2.withIndex()) {
+                    txtBOJS.add(createSplitRowBean(str, index, dy, rowStep))
+                }
+                dy += getSplitRowCount(headStr2.size) * rowStep
             }
 
             if (headStr3 != null && headStr3.size > 0) {
-                var dx = 0.01f
-                for (str in headStr3) {
-                    txtBOJS.add(
-                        TxtBean(
-                            str, Color.RED, 28, dx.toDouble(),
-                            dy.toDouble()
-                        )
-                    )
-                    dx += 0.5f
-                }
-                dy += 0.05f
-            }
-
-            // Empty titles are skipped without using a row, so later titles move up to fill the
-            // gap.
-            if (mTitle1 != null && !TextUtils.isEmpty(mTitle1)) {
-                txtBOJS.add(TxtBean(mTitle1, Color.RED, 28, 0.01, dy.toDouble()))
-                dy += 0.05f
-            }
-
-            if (mTitle2 != null && !TextUtils.isEmpty(mTitle2)) {
-                txtBOJS.add(TxtBean(mTitle2, Color.RED, 28, 0.01, dy.toDouble()))
-                dy += 0.05f
-            }
-
-            if (mTitle3 != null && !TextUtils.isEmpty(mTitle3)) {
-                txtBOJS.add(TxtBean(mTitle3, Color.RED, 28, 0.01, dy.toDouble()))
-                dy += 0.05f
-            }
-
-            if (mTitle4 != null && !TextUtils.isEmpty(mTitle4)) {
-                // dy is not advanced here because nothing else below uses the top cursor.
-                txtBOJS.add(TxtBean(mTitle4, Color.RED, 28, 0.01, dy.toDouble()))
-            }
-
-            // The bottom block starts at 0.93 and is filled independently of the top cursor.
-            var dyBoottom = 0.93f
+                for ((index, str) in headStr3.withIndex()) {
+                    txtBOJS.add(createSplitRowBean(str, index, dy, rowStep))
+                }
+                dy += getSplitRowCount(headStr3.size) * rowStep
+            }
+
+            for (title in titles) {
+                txtBOJS.add(TxtBean(title, Color.RED, 28, 0.01, dy.toDouble()))
+                dy += rowStep
+            }
+
+            // The bottom block starts one row step above the status line at 0.98, which is 0.93 at
+            // the usual step, and is filled upward with its own cursor.
+            var dyBoottom = 0.98f - rowStep
             if (headStr2boottom != null && headStr2boottom.size > 0) {
                 // The row is split evenly by the number of entries; with four entries xs is 0.25,
                 // giving x 0.01, 0.26, 0.51 and 0.76.
@@ -208,14 +231,14 @@
                     )
                     dxbottom += xs
                 }
-                // When the split row is present, the next block starts one step higher at 0.88. If
-                // it is absent, that block starts at 0.93.
-                dyBoottom = 0.88f
+                // When the split row is present, the next block starts one step higher. If it is
+                // absent, that block takes the place of the split row.
+                dyBoottom -= rowStep
             }
 
             if (headStr1boottom != null && headStr1boottom.size > 0) {
-                // These lines stack upward, 0.88, 0.83, 0.78 and so on, with each entry at the
-                // left margin.
+                // These lines stack upward, one row step apart, with each entry at the left
+                // margin. Above a split row the usual step gives 0.88, 0.83, 0.78 and so on.
                 for (str in headStr1boottom) {
 
                     txtBOJS.add(
@@ -224,7 +247,7 @@
                             dyBoottom.toDouble()
                         )
                     )
-                    dyBoottom -= 0.05f
+                    dyBoottom -= rowStep
                 }
             }
 
